When a user sets a course as the current training, it stays wherever it was in the list, so in a long list the active plan can sit far down the screen. Screens should be able to ask for the current course to move to the first row after it is set. Screens that do not ask should keep today's order.

Today a "true" reply to the set-current request reaches myHandler as message 1. The handler walks over list and marks only the course whose id equals courseId as current, calling notifyDataSetChanged for each entry, then shows the toast and posts the UpdateEvent. Nothing changes the order of the entries, so the newly current course keeps its old position. Take course ids 3, 7 and 9 with courseId 9: course 9 becomes current but is still the third row.

I want this as an option that is off by default. BaseTrainingActivity builds the adapter with the four-argument constructor, and other screens may rely on the order they passed in. So the constructor stays as it is and a public setter turns the behaviour on. Once the flag loop has finished, the handler looks for the single entry marked current. If that entry is not already at index 0, it moves it to the front with a remove followed by an insert at 0, then refreshes. I do this as a separate indexed pass after the flag loop rather than inside the for-each, because changing list while iterating it would throw ConcurrentModificationException. I don't sort, because the other courses should keep their relative order.

With the option on and courseId 9, the order becomes 9, 3, 7. With courseId 3, course 3 is already first, so nothing moves and there is no extra refresh. With the option off, every case behaves exactly as now. The list is probably the same object that BaseQuickAdapter holds and that the activity passed in, so reordering it changes what the adapter shows, and the activity's list also changes order when the option is used. This is worth saying in the setter's comment. convert takes the cover image from list at the holder's layout position and the other values from its bean argument. After the full refresh both come from the same reordered list, so they still agree.

A test should check three things: the order after setting a later course with the option enabled, no change when the current course is already first, and the unchanged order when the option is never set.

@@ -78,6 +78,16 @@
         this.api=api;
         this.activity = activity;
 
+    }
+
+    private boolean moveCurrentToTop = false;
+
+    /**
+     * When enabled, a course that was just set as current is moved to the first row. The other
+     * courses keep their relative order. This reorders the list passed to the constructor. Off by default.
+     */
+    public void setMoveCurrentToTop(boolean moveCurrentToTop) {
+        this.moveCurrentToTop = moveCurrentToTop;
     }
     @Override
     protected void convert(BaseViewHolder helper, BaseTrainBean baseTrainBean) {
@@ -194,6 +204,19 @@
                       }
                       notifyDataSetChanged();
                   }
+                    // With moveCurrentToTop on, the new current course becomes the first row,
+                    // e.g. ids 3, 7, 9 with courseId 9 become 9, 3, 7.
+                    if(moveCurrentToTop){
+                        for(int i = 0; i < list.size(); i++){
+                            if(list.get(i).isCurrentCourse()){
+                                if(i > 0){
+                                    list.add(0, list.remove(i));
+                                    notifyDataSetChanged();
+                                }
+                                break;
+                            }
+                        }
+                    }
 
                     // The toast uses the context of rankView, the item view of the last bound row.
                     // EventBus then broadcasts an UpdateEvent carrying "14" to any subscribers.
